The terminal keeps a settings folder for each project under the plug-in's state location, named after the project. That folder never follows the project's life. A renamed project loses its terminal settings, because a fresh empty folder is created under the new name and the old one is left behind. A deleted project leaves its folder in place, and a new project created later with the same name silently picks up the stale settings. The per-project settings folder should move when a project is renamed and disappear when a project is deleted, while the plug-in is running.

Today getProjectsSettingsPath builds the folder purely from the project name: the state location, then ProjectSettings, then iProject.getName(). It creates the folder when it is missing and returns it. Nothing else in the class touches these folders, so their lifetime is decoupled from the projects they belong to. The name is the only key. Once a name stops meaning the same project, the mapping is wrong.

Take a project called app that the user renames to web. Under the present lines the settings stay in <state location>/ProjectSettings/app. The next call for the renamed project computes ProjectSettings/web, finds nothing, and creates an empty folder, so every terminal customisation is lost. The app folder lingers forever. Now take a project app that is deleted, followed by a new project also called app. The call returns the old ProjectSettings/app with its contents intact, and the new project inherits settings it never had. Both outcomes come straight from keying on the name and never reacting to workspace changes.

The plug-in is the natural owner of this, because it already owns the folder layout and has a start and stop lifecycle. So I register a workspace resource change listener in start and remove it in stop. I listen for POST_CHANGE only. At that point the delta is complete and the rename target is known through getMovedToPath. A PRE_DELETE listener would tell me about deletions but not about renames, so it would cover only half the problem.

In the delta I only look at the root's direct children with kind REMOVED whose resource type is PROJECT. A rename shows up as a REMOVED child with the MOVED_TO flag, and the last segment of getMovedToPath is the new project name. A REMOVED child without that flag is a real deletion. Closing a project is not a removal; it arrives as a CHANGED delta with the OPEN flag, so closed projects keep their settings. That is exactly what I want, since a closed project is still the same project. ADDED deltas need nothing, because getProjectsSettingsPath creates the folder on demand anyway.

To avoid spelling the path in several places I pull the root computation into a small instance method that returns <state location>/ProjectSettings. getProjectsSettingsPath keeps its static signature and its exact result. It still goes through getDefault, appends the project name, creates the folder with mkdirs when it is missing, and returns the same IPath. Callers that use it today get the same value. The listener uses the instance method directly, so it does not depend on the static singleton being set at the moment an event arrives.

For a rename I move the source folder to the target name with File.renameTo. Both folders live under the same parent, so the rename is cheap and atomic on the file systems I care about. There are a few cases to handle. If the source does not exist, there is nothing to move, which happens when the project never opened a terminal. If the new name is null or equal to the old name, there is also nothing to do.

If the target already exists, it is stale. It belongs to an earlier project of that name that was deleted before this listener existed, or while the plug-in was not active. It must not win over the renamed project's real settings, so I delete it first. There is one trap here. On a case-insensitive file system, renaming App to app makes the target "exist" because it is the same directory, and deleting it would destroy the very settings I am trying to keep. So I only clear the target when the names differ beyond case. A plain renameTo handles a case-only rename on those systems. On a case-sensitive system that really holds both App and a non-empty app, renameTo fails. In that case I log a warning and leave both folders alone, which is the safest outcome.

For a deletion I remove the folder recursively. The helper walks listFiles and deletes children first, then the folder itself. It does not descend into symbolic links, so a link placed inside a settings folder can never cause files outside the state location to be removed. The link itself is still deleted. listFiles can return null for unreadable folders or for files, and I treat null as "no children". If anything cannot be removed, I log one warning naming the project. I do not throw, because an exception in a resource listener would only end up in the workspace log anyway and would not help the user.

Deleting settings along with the project matches what the platform does with its own per-project metadata. Eclipse drops a project's metadata when the project is deleted. It also closes the inheritance hole described above, which is the more harmful of the two symptoms. A user who removes a project from the workspace and later re-imports it does lose the terminal settings. That is the same trade-off the workspace makes with its own project metadata, and I accept it.

I do the file work synchronously inside the listener rather than scheduling a job like the init job in start. The folders are small and unrelated to workspace resources, so no workspace lock contention arises. Doing it inline also preserves ordering. If a user deletes app and immediately renames another project to app, a background job for the delete could otherwise run after the rename and wipe the freshly moved settings. Running both inline, in event order, removes that race entirely.

In stop I remove the listener first, before stopping the project watches and clearing the singleton and bundle, and I null the field. After stop returns, no event can reach a half-torn-down plug-in. The listener is created after plugin is set in start, so an event fired immediately after registration already finds a fully initialised instance. The workspace should still be available during stop, because this bundle depends on the resources bundle and is stopped before it. That is probably guaranteed by the bundle ordering, but it is worth checking that no IllegalStateException surfaces at shutdown.

Some things stay deliberately out of scope. Projects renamed or deleted while the plug-in is not active are not reconciled, because the listener only sees events between start and stop. A sweep of orphaned folders at startup would be a separate decision. Nothing about the isAvailable checks, the preferences node, the image registry, or the init job changes. The header comment of the class describes what start and stop do, so I extend it to mention that start registers the listener and stop removes it first. I also extend the javadoc of getProjectsSettingsPath to say that the folder follows renames and deletions.

The new code needs imports for IResource, IResourceChangeEvent, IResourceChangeListener, IResourceDelta and ResourcesPlugin. These come from the same resources library that already supplies IProject. It also needs java.nio.file.Files for the symbolic link check. The warnings go through the log method that other classes already call with a Status, built with IStatus.WARNING and PLUGIN_ID, and the message literals carry NON-NLS markers like the job name does.

A test should pin down several behaviours. Renaming a project with an existing settings folder leaves only ProjectSettings/<new name>, with the same files inside. Renaming a project without a settings folder creates nothing. Deleting a project removes its folder, and a new project with the same name then gets an empty one from getProjectsSettingsPath. Closing and reopening a project keeps the folder untouched. A case-only rename keeps the contents. A symbolic link inside a settings folder is removed without its target being touched. Finally, after stop, workspace changes no longer affect the folders.

@@ -1,8 +1,10 @@
 /*
  * Plug-in activator for the terminal. On start it records the bundle and the static singleton,
  * then schedules a background job that starts the terminal process manager, so start returns
- * without waiting for it. On stop it stops all project watches and then clears the singleton and
- * the bundle. Static helpers return folders and create them when missing: a per-project settings
+ * without waiting for it. It also registers a workspace listener that moves a project's settings
+ * folder when the project is renamed and removes it when the project is deleted. On stop it first
+ * removes that listener, stops all project watches and then clears the singleton and the bundle.
+ * Static helpers return folders and create them when missing: a per-project settings
  * folder under the plug-in state location, and a .webclipse folder in the user's home. They also
  * answer whether the terminal is available on the current platform.
  */
@@ -15,8 +17,14 @@
 import com.privavik.eclipse.webclipse.terminal.watchservice.WatchProjectService;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -45,12 +53,28 @@
 
     private Bundle bundle;
 
+    /**
+     * Keeps the per-project settings folders in step with project renames and deletions. Added in
+     * start and removed in stop.
+     */
+    private IResourceChangeListener projectSettingsListener;
+
     @Override
     public void start(BundleContext context) throws Exception {
         super.start(context);
         bundle = context.getBundle();
         plugin = this;
 
+        projectSettingsListener = new IResourceChangeListener() {
+
+            @Override
+            public void resourceChanged(IResourceChangeEvent event) {
+                handleProjectChanges(event.getDelta());
+            }
+        };
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(projectSettingsListener,
+                IResourceChangeEvent.POST_CHANGE);
+
         new Job("Init plugin") { //$NON-NLS-1$
 
             {
@@ -68,6 +92,10 @@
 
     @Override
     public void stop(BundleContext context) throws Exception {
+        if (projectSettingsListener != null) {
+            ResourcesPlugin.getWorkspace().removeResourceChangeListener(projectSettingsListener);
+            projectSettingsListener = null;
+        }
         WatchProjectService.stopWatchingAll();
         plugin = null;
         bundle = null;
@@ -81,14 +109,21 @@
     /**
      * The plug-in must be started, because getDefault must be non-null here. For a project named
      * app, the result is <state location>/ProjectSettings/app, created with any missing parent
-     * folders if it does not exist yet.
+     * folders if it does not exist yet. While the plug-in is running the folder follows the
+     * project: it is moved when the project is renamed and removed when the project is deleted.
      */
     public static IPath getProjectsSettingsPath(IProject iProject) {
-        IPath defaultLocation = new Path(getDefault().getStateLocation().toOSString()).append("ProjectSettings");
-        IPath projectDir = defaultLocation.append(iProject.getName());
+        IPath projectDir = getDefault().getProjectSettingsRoot().append(iProject.getName());
         if (!projectDir.toFile().exists())
             projectDir.toFile().mkdirs();
         return projectDir;
+    }
+
+    /**
+     * Returns <state location>/ProjectSettings without creating it.
+     */
+    private IPath getProjectSettingsRoot() {
+        return new Path(getStateLocation().toOSString()).append("ProjectSettings");
     }
 
     /**
@@ -124,6 +159,56 @@
             preferences = InstanceScope.INSTANCE.getNode(getBundle().getSymbolicName());
         }
         return preferences;
+    }
+
+    private void handleProjectChanges(IResourceDelta delta) {
+        if (delta == null)
+            return;
+        for (IResourceDelta child : delta.getAffectedChildren(IResourceDelta.REMOVED)) {
+            IResource resource = child.getResource();
+            if (resource.getType() != IResource.PROJECT)
+                continue;
+            String oldName = resource.getName();
+            if ((child.getFlags() & IResourceDelta.MOVED_TO) != 0 && child.getMovedToPath() != null) {
+                moveProjectSettings(oldName, child.getMovedToPath().lastSegment());
+            } else {
+                deleteProjectSettings(oldName);
+            }
+        }
+    }
+
+    private void moveProjectSettings(String oldName, String newName) {
+        File source = getProjectSettingsRoot().append(oldName).toFile();
+        if (!source.exists() || newName == null || newName.equals(oldName))
+            return;
+        File target = getProjectSettingsRoot().append(newName).toFile();
+        // A case-only rename may point at the same folder on case-insensitive file systems.
+        if (target.exists() && !newName.equalsIgnoreCase(oldName))
+            deleteRecursively(target);
+        if (!source.renameTo(target)) {
+            log(new Status(IStatus.WARNING, PLUGIN_ID, "Could not move terminal settings of project " //$NON-NLS-1$
+                    + oldName + " to " + newName)); //$NON-NLS-1$
+        }
+    }
+
+    private void deleteProjectSettings(String projectName) {
+        File dir = getProjectSettingsRoot().append(projectName).toFile();
+        if (dir.exists() && !deleteRecursively(dir)) {
+            log(new Status(IStatus.WARNING, PLUGIN_ID, "Could not delete terminal settings of project " //$NON-NLS-1$
+                    + projectName));
+        }
+    }
+
+    private static boolean deleteRecursively(File f) {
+        // Never descend into linked folders, so nothing outside the settings folder is touched.
+        if (!Files.isSymbolicLink(f.toPath())) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleteRecursively(child);
+            }
+        }
+        return f.delete();
     }
 
     @Override
